When applying a changed title or cue fails, the Edit Field panel gives the user no sign of it. The error only reaches the log, and the text fields keep what was typed, so it is easy to believe the report was updated when it was not. Please tell the user in the panel that the change was not written, and whether building the field or updating the editor failed. The underlying error detail should be available on hover. The typed text must stay and logging must continue. The message should disappear after a successful apply or a new selection.

Both catch blocks at the end of applyChanges do one thing: they pass a text and the exception to DebugUtilities.printException. The comment there says as much, that the error is only logged and that the panel keeps its values and range so the user can correct them and apply again. The second half of that intention depends on the user knowing that something went wrong, and nothing in the panel says so.

The only visible difference between success and failure is indirect. On success fieldSelected(null, null) runs and empties the panel; on failure it does not, so the typed title and cue remain. Someone who does not know that an emptied panel means success has no reason to read a full one as an error. In a report editor that matters, because the user may carry on with the old title or cue still in the document.

I want the message inside the panel, as a label in the row below the Apply button. A modal dialog is the obvious alternative, but it interrupts the user and takes the explanation away as soon as it is dismissed, just when they return to the text to fix it. A label stays next to the fields being corrected. Rethrowing is no better: applyChanges is run from the button, so there is no caller to do anything useful with the exception.

The two failures deserve different sentences because the user's next step differs. A MultiMethodFieldFormatException means the field could not be built, probably because of what was typed, so the advice is to change the title or cue. An EditorException means the editor refused the update, and there the typed text may be perfectly good, so the message says it is kept and invites a retry. The exception's own message may be technical or long, so it goes in the tooltip rather than the label, where it could stretch the row. A null message is harmless, since setToolTipText(null) simply means no tooltip, and it also removes the detail of an earlier failure.

Take the title "Dose" with a cue that makes building the field fail. Today the log receives "Failed to generate the field Dose" and the panel looks exactly as it did before the click. With the change the log receives the same text, and the panel also shows "The field could not be built from this title and cue. Change them and apply again." If instead the editor throws for the same title, the log still gets "Failed to update the field Dose", and the label reads "The field could not be updated in the editor. Your text is kept; apply again to retry."

A message must not outlive the situation it describes. fieldSelected is the right place to hide it, because it replaces the stored range, the field and the text in one go. ReportEditorUtils calls it with a range and a field for each selection, and the successful path calls it with nulls, so both cases are covered without a separate reset. A second failure overwrites the text and tooltip of the first. The constructor also ends with fieldSelected(null, null), so the label starts out hidden; it has to be created as a field initialiser so that it exists by then.

A hidden component takes no space in a GridBagLayout, so the panel keeps its current look until something fails. When the label appears the panel grows by one row. The factory puts the panel, wrapped in a box decorator, at the south edge of a BorderLayout, which should hand it the extra height; the decorator probably passes the new size through, but that is worth checking by eye. The layout builder carries its settings over from the Apply button, so the label's cell has to set its anchor back to WEST and ask for horizontal fill.

A test should drive Apply with an editor that throws EditorException and check that the label is visible with the editor sentence, that the tooltip carries the exception's message, and that both text fields still hold the typed values. Selecting another field afterwards should hide the label, and so should a retry that succeeds. A format failure should show the other sentence. An exception without a message should still show its sentence, with no tooltip left over from an earlier failure.

@@ -18,6 +18,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.multimodal.cda.MultiMethodField;
 import com.syrobex.rwl.integration.multimethodreporting.multimodal.cda.MultiMethodFieldUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,11 @@
     private final JPanel mPanel = new JPanel(new GridBagLayout());
     private final JTextField mTitleField = new JTextField(20);
     private final JTextField mCueField = new JTextField(20);
+    /**
+     * Tells the user why the last Apply failed. It is hidden, and takes no space, while there is
+     * nothing to report.
+     */
+    private final JLabel mErrorLabel = new JLabel();
     private final Action mApplyAction;
     /**
      * The field shown in the panel. It is null when nothing is selected, which also disables
@@ -72,6 +78,10 @@
         // Enabling or disabling the action also enables or disables the button.
         mPanel.add(new JButton(mApplyAction), gbb.setLocation(1, 2).setFill(GridBagConstraints.NONE, 0, 0)
                 .setAnchor(GridBagConstraints.EAST).getConstraints());
+        // The error message gets its own row below the button, aligned with the text fields.
+        mErrorLabel.setForeground(Color.RED);
+        mPanel.add(mErrorLabel, gbb.setLocation(1, 3).setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+                .setAnchor(GridBagConstraints.WEST).getConstraints());
         // Starts with no field, so both text fields are empty and the fields and Apply are
         // disabled.
         fieldSelected(null, null);
@@ -83,8 +93,10 @@
 
     /**
      * Shows the field found at the given range of the editor; a null field clears the panel.
+     * Either way, the error message of an earlier Apply is hidden.
      */
     public void fieldSelected(TextRange range, MultiMethodField field) {
+        mErrorLabel.setVisible(false);
         mFieldRange = range;
         mField = field;
         mTitleField.setText(field == null ? "" : field.getTitle());
@@ -113,11 +125,24 @@
             // fieldSelected call.
             fieldSelected(null, null);
         } catch (MultiMethodFieldUtils.MultiMethodFieldFormatException e) {
-            // On either failure the error is only logged and the panel keeps its values and range,
-            // so the user can correct them and apply again.
+            // On either failure the error is logged and shown, and the panel keeps its values and
+            // range, so the user can correct them and apply again.
             DebugUtilities.printException("Failed to generate the field " + mTitleField.getText(), e);
+            showError("The field could not be built from this title and cue. Change them and apply again.", e);
         } catch (EditorException e) {
             DebugUtilities.printException("Failed to update the field " + mTitleField.getText(), e);
+            showError("The field could not be updated in the editor. Your text is kept; apply again to retry.", e);
         }
     }
+
+    /**
+     * Shows the message below the Apply button until the next fieldSelected call. The detail of
+     * the cause can be long or technical, so it is only offered as the tooltip.
+     */
+    private void showError(String message, Throwable cause) {
+        mErrorLabel.setText(message);
+        // A cause without a message gives null, which removes the tooltip of an earlier error.
+        mErrorLabel.setToolTipText(cause.getLocalizedMessage());
+        mErrorLabel.setVisible(true);
+    }
 }
